The empty state offered for the video tab grid always shows the same "no rooms" caption and gives the user nothing to do. A tab that is empty for another reason, or that wants to let the user reload or go elsewhere, has to rebuild the whole layout itself. Please let a caller choose the caption and optionally show one labelled, tappable action beneath it, with the label and the behaviour both supplied by the caller. Places that use the existing fixed empty state must keep compiling and must show exactly what they show today.

The empty state exists only as `emptyStateLambda`, a `val` of type `@Composable LazyGridItemScope.() -> Unit`. Its body opens a `Column` directly, and the caption inside it is `safeStringResource(R.string.empty_no_rooms)`. A value of that type takes no arguments beyond its receiver, so a caller has no way to influence the text. It also ends after the caption, so nothing in the item reacts to a tap.

That is fine for one situation, a list of rooms that has no rooms, and too rigid for any other. A tab that wants different wording, or a reload button under the caption, has to copy the layout with its spacing and colours. Copies like that drift apart, which defeats the purpose of a shared holder for item content.

I want to keep `emptyStateLambda` as it is from the outside: same name, same type, still a `val`. The header comment stresses that every call site gets the same lambda instance, and existing callers probably pass it straight to a grid item. So the layout moves into a composable function, `EmptyStateContent`, and the `val` becomes a lambda that calls it with no arguments. The caption parameter defaults to `R.string.empty_no_rooms` and the action defaults to null, so the fixed version resolves to the same content as before.

The other shape I considered is a function that returns a `LazyGridItemScope` lambda, to match the existing values. It would build a new lambda on each call, which sits badly beside the promise of shared instances. A plain composable that the caller invokes inside its own grid item is simpler and takes its parameters in the usual Compose way. The `Column` content needs nothing from `LazyGridItemScope`, so the function does not need that receiver, and I add a sentence to the header comment to explain the difference.

For the action I need a label and a click handler, and neither makes sense alone. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the function would have to decide what to do with half an action. A small data class, `EmptyStateAction`, with `labelResId` and `onClick` both required, makes those cases impossible to express. A composable slot would be more flexible, but each caller would then style its own button, and a consistent look is the reason for sharing this item. The label is a resource id, so it goes through `safeStringResource` like the caption, and I do not have to invent a string here.

For the control itself I use `TextButton` from Material 3, the library that `Text` already comes from. It brings button semantics for accessibility services, which a clickable `Text` would only have if I set the role by hand. The label uses the cyan `0xFF00E5FF` that the progress indicator already uses. Rather than write the literal twice, I name it `accentColor` and let both places read it. The progress indicator therefore keeps exactly the same colour value.

Two inputs show the difference. With `emptyStateLambda`, the present lines give the caption from `R.string.empty_no_rooms` in `0xFF999999` at 14sp, and nothing after it. Under the new lines `captionResId` is `R.string.empty_no_rooms` and `action` is null, so the same `Text` is composed and the `if (action != null)` branch emits nothing. No empty button and no additional gap appear, because the 8dp top padding belongs to the button's own modifier.

Now take a tab that wants its own caption and a reload button. With the present lines it cannot ask for that at all. With the new ones it calls `EmptyStateContent` with its caption id and an `EmptyStateAction` holding its label id and a reload callback. The caption shows the chosen text, the button follows 8dp below it with the cyan label at 14sp, and one tap runs the callback once.

Some behaviour stays deliberately with the caller. The function does not disable the button after a tap or guard against repeated taps, so a caller that starts a request should replace the empty item with its loading item or ignore the second call. A caller may also pass an action without a caption, in which case the default caption stays. Nothing checks the ids at compile time beyond their being `Int`, so the parameter documentation says that they are string resource ids.

The object's documentation currently describes its contents as fixed. That stops being accurate once one entry takes parameters, so its wording has to change. The comment on `emptyStateLambda` should also say that it uses the default caption and has no action, so that a reader can choose between the two without opening the layout.

A Compose UI test should pin down four things. `emptyStateLambda` inside a grid item shows the default caption and has no node with a click action. `EmptyStateContent` with another caption id shows that text and not the default one. With an action, the label is displayed and a click on it calls `onClick` exactly once. With an action but no explicit caption, the default caption and the button are both present.

@@ -4,6 +4,10 @@
  * on an object, every call site gets the same lambda instance rather than building a new one at
  * each use. Each lambda extends LazyGridItemScope, so it can be passed straight as grid item
  * content.
+ *
+ * The empty state is also available as EmptyStateContent, a composable with a selectable caption
+ * and an optional action button. It takes parameters, so it is called inside a grid item instead
+ * of being passed as one.
  */
 package app.video
 
@@ -17,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,8 +39,15 @@
  *
  * 提供列表中各种项目内容的单例定义
  * 包括Loading、Empty、进度指示等固定内容
+ * 以及可自定义文案和操作按钮的空态
  */
 internal object VideoTabContentSingletons {
+
+    /**
+     * 强调色
+     * 进度指示和空态操作按钮共用
+     */
+    private val accentColor = Color(0xFF00E5FF)
 
     /**
      * 进度指示单例
@@ -46,7 +58,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 8.dp),
-            color = Color(0xFF00E5FF),
+            color = accentColor,
             trackColor = Color(0x1AFFFFFF)
         )
     }
@@ -70,9 +82,36 @@
 
     /**
      * 空态单例
-     * 用于显示没有数据时的空态
+     * 用于显示没有数据时的空态，使用默认文案且不带操作按钮
      */
     val emptyStateLambda: @Composable LazyGridItemScope.() -> Unit = {
+        EmptyStateContent()
+    }
+
+    /**
+     * 空态操作
+     * 文案和点击回调必须同时提供
+     *
+     * @param labelResId 按钮文案的字符串资源id
+     * @param onClick 点击按钮时的回调
+     */
+    data class EmptyStateAction(
+        val labelResId: Int,
+        val onClick: () -> Unit
+    )
+
+    /**
+     * 可配置的空态内容
+     * 在列表的item中直接调用，用于需要自定义文案或操作按钮的空态
+     *
+     * @param captionResId 空态文案的字符串资源id
+     * @param action 文案下方的操作按钮，为null时不显示
+     */
+    @Composable
+    fun EmptyStateContent(
+        captionResId: Int = R.string.empty_no_rooms,
+        action: EmptyStateAction? = null
+    ) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -90,10 +129,24 @@
             Spacer(modifier = Modifier.height(8.dp))
             // The caption text comes through safeStringResource and is shown in grey at 14sp.
             Text(
-                text = safeStringResource(R.string.empty_no_rooms),
+                text = safeStringResource(captionResId),
                 color = Color(0xFF999999),
                 fontSize = 14.sp
             )
+            // The gap above the button is part of its modifier, so without an action the layout
+            // ends at the caption.
+            if (action != null) {
+                TextButton(
+                    onClick = action.onClick,
+                    modifier = Modifier.padding(top = 8.dp)
+                ) {
+                    Text(
+                        text = safeStringResource(action.labelResId),
+                        color = accentColor,
+                        fontSize = 14.sp
+                    )
+                }
+            }
         }
     }
 }
